When storing a received tick bar in the cache fails, the tick-bar load-to-cache action only prints the stack trace and carries on. Whoever drives the load cannot tell afterwards that some bars never reached the cache. The action should remember the first such failure and how many bars failed, and let the code that started the load ask for both, so a partial load can be noticed and handled.

Today the anonymous ITickBarLiveFeedListener built in initCacheBarFeedListener wraps each call to handleCacheBar in a try block. The catch prints the stack trace and drops the exception. That keeps newPriceData from throwing into the tick bar creator, which is right, since the creator is in the middle of producing bars. But the failure leaves no trace in the action itself. The load ends normally, and the only record that a bar was lost is console output. Callers such as the closest-tick-bar and nth-tick-bar-from-seed actions build this action in their createLoadToCacheAction methods. They have no way to check afterwards whether every bar was cached.

I don't want to change the listener's contract by letting the exception escape. newPriceData has no throws clause, and a runtime rethrow would tear down the creator's run halfway through a chunk. I also won't stop forwarding bars after the first failure. That would change what ends up in the cache for every caller, even those that never look at errors. The smallest useful addition is to record the failure next to the existing print. The action keeps the first exception, because it usually explains the rest, and a count of failed bars. It exposes both through two public getters. The print stays exactly as it is, so current output doesn't change.

The listener may be called from a different thread than the one that later reads the result. So recording and reading go through synchronized methods on the action. Then the first exception and the count are always seen together and consistently, and the increment isn't lost. Only the first exception is stored. Later failures raise the count but never replace it. Before any failure the getters return null and 0, so a clean load looks exactly as it does today. Nothing in getOrCreateCreator, createDataBuffer or getChunkFile has to change. The comment above the try block gets amended to say the exception is also recorded.

Take an example. Three tick bars arrive, and handleCacheBar throws a DataCacheException for the second one. Right now the trace is printed, the third bar is still handled, and the action holds nothing about the failure. With the change, the trace is printed the same way and the third bar is still handled. Afterwards getCacheBarFailure returns that DataCacheException and getFailedCacheBarCount returns 1. If the third bar throws too, the count becomes 2 and the stored exception is still the one from the second bar.

A test should push bars through the listener with handleCacheBar made to fail on chosen bars. It should check that newPriceData still never throws and that later bars are still handled. It should also check that the first exception is kept while the count grows with each failure, and that a run with no failures leaves null and 0.

@@ -28,6 +28,17 @@
 	 * Made once by getOrCreateCreator and reused after that. It stays null until that first call.
 	 */
 	private CacheTickBarCreator creator;
+
+	/**
+	 * The first exception thrown by handleCacheBar from the bar listener, or null while every
+	 * received bar has been cached. Later failures only raise failedCacheBarCount.
+	 */
+	private Exception cacheBarFailure;
+
+	/**
+	 * How many received tick bars failed in handleCacheBar.
+	 */
+	private int failedCacheBarCount;
 
 	public PALoadToCacheTickBarAction(IFeedDataProvider feedDataProvider, IPACacheManager paCacheManager,
 			Instrument instrument, OfferSide offerSide, JForexPeriod jfPeriod,
@@ -69,17 +80,39 @@
 			ITickBarLiveFeedListener barListener = new ITickBarLiveFeedListener() {
 				@Override
 				public void newPriceData(TickBarData priceRange) {
-					// Catches and prints any exception from handleCacheBar, so newPriceData never
-					// throws.
+					// Catches, records and prints any exception from handleCacheBar, so newPriceData
+					// never throws.
 					try {
 						handleCacheBar(getInstrument(), getOfferSide(), getJfPeriod(), priceRange);
 					} catch (Exception e) {
+						recordCacheBarFailure(e);
 						e.printStackTrace();
 					}
 				}
 			};
 			setBarListener(barListener);
 		}
+	}
+
+	private synchronized void recordCacheBarFailure(Exception e) {
+		if (cacheBarFailure == null) {
+			cacheBarFailure = e;
+		}
+		failedCacheBarCount++;
+	}
+
+	/**
+	 * Returns the first exception thrown while caching a received tick bar, or null if none failed.
+	 */
+	public synchronized Exception getCacheBarFailure() {
+		return cacheBarFailure;
+	}
+
+	/**
+	 * Returns how many received tick bars could not be cached.
+	 */
+	public synchronized int getFailedCacheBarCount() {
+		return failedCacheBarCount;
 	}
 
 	/**
